The new-feature hint can only be shown and then left on screen until something hides or dismisses it. A screen that wants to flash the hint briefly, say for a few seconds after the user opens a tool, has to post its own delayed hide and remember to cancel it when the hint is hidden, dismissed or the screen goes away. The hint should be able to hide itself after a delay the caller chooses. Any later show, hide, dismiss, re-attach or detach should drop that pending hide, so stale timers never act on the hint. Plain show must keep working as it does now.

Today the hint has two visible states driven from outside. `show()` makes `hintView` visible and restarts `arrowAnimator` if the hint is not already visible. `hide()` cancels the animator and sets the hint to `GONE`. `dismiss()` does the same and also stores `true` under `preferenceKey` in the collage preferences. Nothing in the class ever changes visibility by itself: once shown, the hint bobs 5dp up and down forever, because the animator's repeat count is `INFINITE`, until a caller does something.

That is fine for a hint that should sit next to a control until the user taps it. It is awkward for the common pattern of briefly drawing attention to something. The fragment that uses this view already calls `show()` and `hide()` at different moments. If it wanted a timed hint, it would have to keep its own `Runnable`, post it, and remember to remove it on every path that hides or dismisses the hint, including the click path. That path goes through `NewFeatureHintClickListener`, which calls `dismiss()` and never tells the fragment. Getting that bookkeeping right belongs inside the view, which is the only place that sees every one of those transitions.

The feature is therefore an overload `show(long autoHideMillis)`. It shows the hint exactly as `show()` does today and, when the delay is positive, schedules a call to `hide()` after that many milliseconds. `show()` itself becomes `show(0L)`, so existing callers compile unchanged and get the same result: a visible, animating hint with no timer.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field, `autoHideRunnable`, whose `run` calls `hide()`. The placeholder view is always attached to the same parent that the hint is added to, so its message queue is the right one. Keeping one runnable instance means `removeCallbacks` can always find the pending post without tracking tokens. An alternative would be a `Handler` field, but the view already offers the same calls and ties them to its attachment. A `ValueAnimator` delay or a second animator would also work, but it would drag animation state into what is really just a timer.

Routing the timer through `hide()` rather than setting visibility directly matters. `hide()` is the one place that cancels `arrowAnimator` together with the visibility change. It also keeps its guards: if the hint was dismissed in the meantime, `hide()` does nothing. An auto-hide is also deliberately not a dismiss. The preference flag is only written when `dismiss()` runs, such as when the user taps the hint, so a hint that timed out still appears the next time `attachHint` runs with that key.

The interesting part is what happens to a pending timer on every other transition. In `show(long)`, inside the existing `!dismissed && hintView != null` guard, I remove any pending runnable first, so the latest call decides when the hint hides itself, or whether it does. The "already visible" check moves inside that guard so the animation still is not restarted mid-cycle. It keeps the old comment. The timer is then re-posted only for a positive delay. As a result, calling `show(3000)` on a hint that is already visible restarts the three-second countdown without restarting the bobbing. Calling plain `show()` on it cancels the countdown and leaves it visible. That second case is the only way plain `show()` now does anything to an already visible hint, and it only arises after the new overload was used.

`hide()` removes the runnable inside its guard before cancelling the animator. When the timer itself fires, `hide()` removes a callback that is already running, which is harmless. `dismiss()` removes it right after setting `dismissed`. A pending auto-hide would then only reach `hide()`, which returns early once dismissed, so this is about not leaving dead work queued rather than about correctness. Both removals sit inside the existing guards. That is enough, because a timer can only be posted from inside the matching guard in `show(long)`, so when the guard fails nothing can be pending.

`attachHint` also drops any pending timer before it does anything else. If it is called a second time and the key is not dismissed, it inflates a fresh `hintView` and replaces the field. A timer posted for the first hint would otherwise fire later and hide the new one, which the caller has not shown yet and would not expect to change.

Detaching needs the same care. Runnables posted to an attached view keep running after the view leaves the window, so I override `onDetachedFromWindow` to remove the runnable before calling `super`. After detaching, the hint simply stays as it is until `show` or `hide` is called again. I do not touch `arrowAnimator` there, because that is not part of this feature and the class does not manage it on detach today.

Edge cases for the delay: zero and negative values both mean "no auto-hide", since the check is `autoHideMillis > 0L`. `show(-5)` behaves exactly like `show()`. There is no upper bound; a very large delay just means the hint effectively stays. If `attachHint` was never called, or found the hint dismissed, `hintView` is null or `dismissed` is true, so `show(long)` does nothing and posts nothing. This matches the header comment's promise, which stays true and gains one sentence about the delay.

Concrete values make the change clear. Suppose a fresh key and `attachHint` has returned true. Under the present lines, `show()` sets the hint `VISIBLE` and starts the animator, and ten seconds later it is still visible and bobbing. Under the new lines, `show(3000)` does the same, and after 3000 ms `hide()` cancels the animator and sets the hint `GONE`, while the stored flag for the key is still false. If the user taps the hint at 1000 ms, `dismiss()` writes `true` for the key and removes the pending runnable, so nothing happens at 3000 ms.

Another sequence: `show(3000)`, then `hide()` at 1000 ms, then `show()` at 2000 ms. The `hide()` drops the timer and the second `show()` posts none, so the hint stays visible past 3000 ms. Today's code has no timer at all, so the same `hide()` then `show()` sequence already ends with a visible hint. The new lines preserve that.

No new imports are needed: `Runnable` is in `java.lang`, and `postDelayed` and `removeCallbacks` are `View` methods. Nothing callers rely on changes name or signature. `show()` stays `public final void show()`, and the new overload is also `final` to match the rest of the class.

A test should pin down that `show(long)` with a positive delay leaves the hint `GONE` after the delay and does not write the preference. It should check that zero or negative delays behave like `show()`, and that a later `show()` cancels a pending auto-hide while a later `show(long)` restarts it. It should also cover `hide()`, `dismiss()`, a second `attachHint` and detaching, and check that after each the runnable no longer changes the hint. On a Robolectric-style looper that is a matter of advancing time past the delay and checking `hintView`'s visibility and the stored boolean.

@@ -5,7 +5,9 @@
  * wires its click listener and prepares a bobbing animation, leaving the hint gone. show and hide
  * then toggle visibility and the animation, and dismiss stores the flag so later attachHint calls
  * with that key return false. When attachHint was never called or found the hint dismissed, show,
- * hide, dismiss and setArrowOffset do nothing.
+ * hide, dismiss and setArrowOffset do nothing. show can also be given a delay after which the hint
+ * hides itself again, as hide would, without storing the dismissed flag; hide, dismiss, a later
+ * show, a later attachHint and detaching the view drop any such pending delay.
  */
 package com.fenbevik.collagemaker.activity.widget;
 
@@ -31,6 +33,14 @@
     private String preferenceKey;
     private boolean dismissed;
     private int hintLayoutRes;
+    // Posted by show(long) on this view's queue; a single instance so removeCallbacks can always
+    // find a pending auto-hide.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public NewFeatureHintView(Context context) {
         this(context, null);
@@ -51,6 +61,8 @@
     }
 
     public final boolean attachHint(String preferenceKey) {
+        // A timer from an earlier hint must not hide the one about to be inflated.
+        removeCallbacks(this.autoHideRunnable);
         this.preferenceKey = preferenceKey;
         // A null or empty key never counts as dismissed, so such a hint is shown each time;
         // otherwise the stored boolean, default false, decides.
@@ -84,14 +96,32 @@
     }
 
     public final void show() {
-        // A hint that is already visible is left alone, so its animation is not restarted
-        // mid-cycle.
-        if(!this.dismissed && this.hintView != null && this.hintView.getVisibility() != VISIBLE) {
-            this.hintView.setVisibility(VISIBLE);
-            if(this.arrowAnimator != null) {
-                // Cancelling before starting makes the animation begin again from zero offset.
-                this.arrowAnimator.cancel();
-                this.arrowAnimator.start();
+        show(0L);
+    }
+
+    /**
+     * Shows the hint like show() and, when autoHideMillis is positive, hides it again after that
+     * many milliseconds as hide would. Zero or a negative value means the hint stays until hidden
+     * or dismissed. The auto-hide does not store the dismissed flag.
+     */
+    public final void show(long autoHideMillis) {
+        if(!this.dismissed && this.hintView != null) {
+            // Any timer from an earlier call is dropped first, so the latest call decides when,
+            // or whether, the hint hides itself.
+            removeCallbacks(this.autoHideRunnable);
+            // A hint that is already visible is left alone, so its animation is not restarted
+            // mid-cycle.
+            if(this.hintView.getVisibility() != VISIBLE) {
+                this.hintView.setVisibility(VISIBLE);
+                if(this.arrowAnimator != null) {
+                    // Cancelling before starting makes the animation begin again from zero offset.
+                    this.arrowAnimator.cancel();
+                    this.arrowAnimator.start();
+                }
+            }
+
+            if(autoHideMillis > 0L) {
+                postDelayed(this.autoHideRunnable, autoHideMillis);
             }
         }
 
@@ -99,6 +129,7 @@
 
     public final void hide() {
         if(!this.dismissed && this.hintView != null) {
+            removeCallbacks(this.autoHideRunnable);
             if(this.arrowAnimator != null) {
                 this.arrowAnimator.cancel();
             }
@@ -111,6 +142,9 @@
     public final void dismiss() {
         if(!this.dismissed && this.hintView != null) {
             this.dismissed = true;
+            // A pending auto-hide would only reach hide, which does nothing once dismissed, but
+            // it is dropped so no dead work stays queued.
+            removeCallbacks(this.autoHideRunnable);
             // Storing true under the key is what makes later attachHint calls return false; apply
             // writes the change in the background.
             AppPreferences.getCollagePrefs(getContext()).edit().putBoolean(this.preferenceKey, this.dismissed).apply();
@@ -142,4 +176,12 @@
         }
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hint timer must not outlive the placeholder's window; once detached, the hint stays
+        // as it is until show or hide is called again.
+        removeCallbacks(this.autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
